When the live statistics rows are redrawn, the steps that turn a side's text into a number for its progress bar are written out twice, once for home and once for away. A change to the percent or empty-text rule has to be made in both copies, and the sides could drift apart. Please state that rule once. What the page shows must not change.

For each row, updateView finds the two progress bars and then needs a number for each side. It copies bean.getHome() and bean.getAway() into homeStr and awayStr, strips "%" from both when the kind is "14", and then runs the same block twice: start at 0, and call Integer.parseInt if the text is not empty. The two halves differ only in variable names. Nothing is wrong with the results, but the rule for reading a value is spread over paired lines inside the drawing loop. Someone who adjusts one side and misses the other would get bars computed from inconsistent numbers.

I want one private method, parseCount, that takes the kind and one side's text and returns the int. The loop then declares home and away with one call each, and the arithmetic after it keeps working on the same two variables. I pass the kind in rather than leaving the percent check in the loop, because stripping the sign and parsing are a single rule: if only the empty check moved, the loop would still need homeStr, awayStr and a paired replace. Stripping "%" for every kind would be shorter still, but it would quietly accept text that makes parseInt throw today, and that is a change in behaviour, not a tidy-up.

Two inputs show the results hold. A row of kind "14" with "55%" and "45%" becomes "55" and "45" today and parses to 55 and 45; with parseCount each call strips its own sign and returns the same 55 and 45. A row of another kind with "" for home and "4" for away gives 0 and 4 now, and still does, since the empty check stays ahead of parseInt. "55%" on a kind other than "14" throws NumberFormatException both before and after.

The edge I looked at most closely is null text. TextUtils.isEmpty treats null as empty, so for ordinary kinds a null side counts as 0, and that stays. For kind "14" the replace call comes first and fails on null, and I keep that order instead of slipping in a new guard. One small difference remains: home is now fully parsed before away is stripped. If a kind "14" row had non-numeric home text and a null away, the exception would be the NumberFormatException from home instead of the null failure from away. The redraw fails at the same point either way, so I accept that.

The comments about the percent sign and about empty versus non-numeric text belong with the rule, so they move to the new method. MatchLiveFragment only constructs the page with a context and an object, so a private method does not affect it. A test should pin the percent case, the empty case and the exception for a stray symbol on another kind, with each value tried on the home side and on the away side.

@@ -72,23 +72,8 @@
 			((TextView)findViewWithTag("tv_shoot_right_"+i)).setText(bean.getAway());
 			ProgressBar pb1 = (ProgressBar) findViewWithTag("pb_shoot_left_" + i);
 			ProgressBar pb2 = (ProgressBar) findViewWithTag("pb_shoot_right_" + i);
-			String homeStr = bean.getHome();
-			String awayStr = bean.getAway();
-			// values of kind 14 carry a percent sign
-			if ("14".equals(bean.getKind())) {
-				homeStr = homeStr.replace("%", "");
-				awayStr = awayStr.replace("%", "");
-			}
-			// Empty text counts as 0, but any other non-numeric text, such as a leftover symbol on
-			// a kind other than 14, makes parseInt throw NumberFormatException.
-			int home = 0;
-			if (!TextUtils.isEmpty(homeStr)) {
-				home = Integer.parseInt(homeStr);
-			}
-			int away = 0;
-			if (!TextUtils.isEmpty(awayStr)) {
-				away = Integer.parseInt(awayStr);
-			}
+			int home = parseCount(bean.getKind(), bean.getHome());
+			int away = parseCount(bean.getKind(), bean.getAway());
 			// Bars show each side's share of the total with integer division: home 3 and away 5
 			// give 3*100/8 = 37 and 5*100/8 = 62, so the pair can sum below 100. A zero total sets
 			// both to 0 instead of dividing by zero.
@@ -101,6 +86,19 @@
 				pb2.setProgress(away * 100 / sum);
 			}
 		}
+	}
+
+	/**
+	 * Turns one side's text into the number its bar is computed from. Empty text counts as 0, but
+	 * any other non-numeric text, such as a leftover symbol on a kind other than 14, makes parseInt
+	 * throw NumberFormatException.
+	 */
+	private int parseCount(String kind, String value) {
+		// values of kind 14 carry a percent sign
+		if ("14".equals(kind)) {
+			value = value.replace("%", "");
+		}
+		return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
 	}
 
 	@Override
